The four answer buttons in the goto quiz each have their own click handler, and the four are copies of one another that differ only in which button counts as the clicked one. The per-question reset in the question setup is repeated once per button in the same way. Because of this, any change to scoring, sounds or the wrong-answer marking has to be made four times, and the copies can drift apart without anyone noticing. The points rule (5, 2, then nothing) is also written out again in the reward popup's "+" text.

The scoring, sounds, dialogs and marking should stay exactly as they are today. Each of these rules should live in one place.

Today questionDialog sets up a question in three steps. It first resets the four RadioButtons one property at a time: background, enabled state, checked state and text. That takes sixteen near-identical lines that differ only in the button name and the column of options[i]. It then installs four anonymous OnClickListener objects, one per button. Each listener bumps attempt and clears the animations of the other three buttons. It then compares its own button's text with answer. On a match it marks the button, plays the positive sound, disables all four buttons, adds to scores and opens coinDialog. On a miss it plays the negative sound, shows wrongDialog, checks and disables only itself and unchecks the other three.

The cause of the awkwardness is that the "clicked button" is hard-coded into each copy instead of being a value. Only the first copy carries the explanatory comments; the other three just say "same flow". Some copies have small stray differences such as trailing tabs. Nothing checks that the four really behave the same, so a later tweak to one branch, for example a new sound rule, could quietly apply to option1 only.

The scoring itself is spread out as well. Each listener has an if/else-if/else ladder for attempt 1, attempt 2 and the rest. All three arms end with the same setText and fade-in call, and only the first two add to scores. coinDialog has its own ladder that shows the coin and writes "+5" or "+2" for attempts 1 and 2. The 5 and 2 are therefore written in five places, and coinDialog's text only agrees with the real score because two constants happen to match.

My plan is to keep the four buttons in an array, optionButtons, in column order, filled in onCreate right after the views are looked up. With that array, the reset in questionDialog becomes one loop. For each k the loop restores radioboxstyle, enables the button, unchecks it and sets the text from options[i][k]. That is the same mapping the old lines spelled out by hand, so option1 still shows column 0 and option4 column 3. The comment about the row coming from the field i stays in place and gains a note that button k shows column k.

The listeners become one loop too. Each button gets a small listener that captures its own button as a final local and calls one method, checkAnswer(clicked, answer). That method holds the single copy of the click flow. It increments attempt, clears the animation on every button other than the clicked one, and then takes the right or wrong branch. In the right branch, the three score arms collapse into one line: scores gets pointsFor(attempt) added, followed by a single setText and fade-in. This matches the old behaviour because the old else arm already did the setText and fade-in without adding anything. pointsFor returns 5 for the first click, 2 for the second and 0 otherwise.

coinDialog then uses the same pointsFor. When the points are above zero it shows the coin and writes "+" followed by the points, which gives exactly "+5" and "+2" as before. For attempts 3 and 4 it leaves the coin and score text alone, as it does now. The comment ladder (Brilliant, Awesome, Nice, Better Again) stays keyed on attempts, because those words describe the click count rather than the points.

I considered a single listener that casts its View argument back to RadioButton and looks it up in the array. Capturing the button in a final local is simpler and needs no cast. I also considered moving the buttons into a RadioGroup and listening for checked changes. That would mean changing the layout, and checked-change events fire on the programmatic setChecked calls this screen already makes, so the flow would be triggered by the reset itself. Plain click listeners on the existing buttons avoid all of that.

The wrong branch needs a little care with ordering. The old code checks the clicked button, disables it, gives it the negative background and then unchecks the other three. The new code sets checked to whether each button is the clicked one in one loop, then disables and marks the clicked button. The buttons do not react to each other's checked state here; the code itself clears the others. So the end state is the same: exactly one checked button, the wrong one disabled and red, and the rest untouched apart from being unchecked. wrongDialog is still called before the marking, as now.

The right branch keeps its order as well. The fade-out starts first, then the positive background and jitter on the clicked button, the sound if flag is 1, disabling all four, the score update with fade-in, and finally coinDialog(attempt). The comment that attempt can only be 1 to 4 is still true, because each wrong click disables its button and the listeners are only reachable on enabled buttons.

Here is an example on question 0, where the answer is "1 4" and the options are "1 4", "Compilation error", "1 2 4" and "1 3 4". A user clicks option2, then option1. Under the present lines, option2's listener makes attempt 1; its text does not equal "1 4", so option2 is disabled, marked and checked. Then option1's listener makes attempt 2, matches, takes the attempt==2 arm, adds 2 to scores and calls coinDialog(2), which shows the coin, "+2" and "Awesome". Under the new lines both clicks go through checkAnswer. The first click takes the wrong branch with the same marking. The second adds pointsFor(2), which is 2, and coinDialog(2) shows the coin with "+" and 2, then "Awesome". The results are identical.

A second example is question 2, answered on the fourth click after three wrong ones. Today attempt reaches 4 and the else arm adds nothing but still refreshes the header. coinDialog(4) only sets "Better Again" and leaves the coin visibility and score text as the layout defines them. In the new version pointsFor(4) is 0, so scores is unchanged, the header is refreshed and faded in, and coinDialog skips the coin block because the points are not above zero. Again the outcome is the same.

Nothing outside the click handling changes. The i==0 reset of scores and attempt in questionDialog, the red progress cell, the entry animations, coinDialog's dismiss listener that advances i, and scoreDialog's percentage, saved preferences and button tiers are all left as they are. The widget fields option1 to option4 are still assigned in onCreate, because the array is built from them and other code may still read them. The activity is still started from the controlGoto screen through a plain Intent, and that path does not depend on anything here.

To pin this down, a test should drive each of the four buttons as the right answer on the first, second and fourth click. It should check that scores grows by 5, 2 and 0 and that the reward text reads "+5", "+2" or is left alone. It should also check that after a wrong click only the clicked button is disabled and checked, whichever of the four it is. Seeing the same result for every button is the point of this work.

@@ -91,6 +91,11 @@
 	private static int attempt=0;
 	private static int score=0;
 	widget widget = new widget();
+	/**
+	 * The four answer buttons in column order, so optionButtons[k] shows options[i][k]; filled in
+	 * onCreate once the views are found.
+	 */
+	RadioButton[] optionButtons;
 	int progress = 0;
 	boolean isRunning = false;
 	private static final String KEY_ATTEMPT_VALUE = "attempt";
@@ -225,6 +230,7 @@
 		widget.option3=(RadioButton)findViewById(R.id.option3);
 		widget.option4=(RadioButton)findViewById(R.id.option4);
 		widget.question = (TextView)findViewById(R.id.question);
+		optionButtons = new RadioButton[]{widget.option1,widget.option2,widget.option3,widget.option4};
 		
 		
 		// Builds one cell per question in the prg row. Each cell has width 0 and weight 1, so the
@@ -286,24 +292,15 @@
 		widget.option4.startAnimation(widget.animSlideInLeft);
 		// Clears what the previous question left behind: the right or wrong background markers,
 		// disabled options and checked states.
-		widget.option1.setBackgroundResource(R.drawable.radioboxstyle);
-		widget.option2.setBackgroundResource(R.drawable.radioboxstyle);
-		widget.option3.setBackgroundResource(R.drawable.radioboxstyle);
-		widget.option4.setBackgroundResource(R.drawable.radioboxstyle);
-		widget.option1.setEnabled(true);
-		widget.option2.setEnabled(true);
-		widget.option3.setEnabled(true);
-		widget.option4.setEnabled(true);
-		widget.option1.setChecked(false);
-		widget.option2.setChecked(false);
-		widget.option3.setChecked(false);
-		widget.option4.setChecked(false);
 		// The row comes from the field i, not from a parameter, so callers must pass questions[i]
-		// and answers[i] for that same i or the text and the choices will disagree.
-		widget.option1.setText(options[i][0]);
-		widget.option2.setText(options[i][1]); 
-		widget.option3.setText(options[i][2]);
-		widget.option4.setText(options[i][3]);
+		// and answers[i] for that same i or the text and the choices will disagree. Button k
+		// shows column k.
+		for(int k = 0; k < optionButtons.length; k++){
+			optionButtons[k].setBackgroundResource(R.drawable.radioboxstyle);
+			optionButtons[k].setEnabled(true);
+			optionButtons[k].setChecked(false);
+			optionButtons[k].setText(options[i][k]);
+		}
 		// Starting from the first question clears any score and attempt count left in the static
 		// fields from an earlier run.
 		if(i==0){
@@ -312,227 +309,86 @@
 			widget.topScore.setText(String.valueOf(scores));
 		}
 		// New listeners replace those of the previous question on every call, so each captures the
-		// current answer. The four listeners differ only in which button is treated as the clicked
-		// one.
-		widget.option1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// attempt counts clicks on the current question and is reset when the coin
-				// dialog closes. A right answer on the first click adds 5, on the second adds 2,
-				// and later adds nothing. For example, wrong then right gives +2.
-				attempt=attempt+1;
-				//clearing animation
-				widget.option2.clearAnimation();
-				widget.option3.clearAnimation();
-				widget.option4.clearAnimation();
-				//checking answer
-				if(widget.option1.getText().equals(answer)){
-					// Fades the header score out before the new value is set, and fades it back in
-					// after the update below.
-					widget.topScore.startAnimation(widget.animFadeout);
-					widget.option1.setBackgroundResource(R.drawable.positiveanswer);
-					widget.option1.startAnimation(widget.animText);
-					if(flag==1){
-						positiveSound.start();
-					}
-					// Disabling all four ends the question, so no later click can raise attempt
-					// again.
-					widget.option1.setEnabled(false);
-					widget.option2.setEnabled(false);
-					widget.option3.setEnabled(false);
-					widget.option4.setEnabled(false);
-					
-					
-					// attempt can only be 1 to 4 here, because each wrong click disables its
-					// option and only three options can be wrong.
-					if(attempt==1){
-						scores=scores+5;
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}
-					else if(attempt==2){
-						scores=scores+2;
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}else{
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}
-					// Opens the reward dialog; its dismissal about one second later moves the quiz
-					// to the next question.
-					coinDialog(attempt);
+		// current answer. All four share checkAnswer and differ only in the button they pass.
+		for(int k = 0; k < optionButtons.length; k++){
+			final RadioButton clicked = optionButtons[k];
+			clicked.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					checkAnswer(clicked, answer);
 				}
-				else{
-					if(flag==1){
-						negativeSound.start();
-					}
-					// On a wrong choice only this option is disabled and marked, so the user can
-					// still try the others; attempt keeps the count until the question is answered
-					// right.
-					wrongDialog();
-					// Keeps only this button checked and clears any check left on an earlier wrong
-					// choice.
-					widget.option1.setChecked(true);
-					widget.option1.setEnabled(false);
-					widget.option1.setBackgroundResource(R.drawable.negativeanswer);
-					widget.option2.setChecked(false);
-					widget.option3.setChecked(false);
-					widget.option4.setChecked(false);
-				
-				}
-			}
-		});
-		// Same flow as option1's listener, with option2 as the clicked button.
-		widget.option2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				attempt=attempt+1;
-				widget.option1.clearAnimation();
-				widget.option3.clearAnimation();
-				widget.option4.clearAnimation();
-				if(widget.option2.getText().equals(answer)){	
-					widget.topScore.startAnimation(widget.animFadeout);
-					widget.option2.setBackgroundResource(R.drawable.positiveanswer);
-					widget.option2.startAnimation(widget.animText);
-					if(flag==1){
-						positiveSound.start();
-					}
-					widget.option1.setEnabled(false);
-					widget.option2.setEnabled(false);
-					widget.option3.setEnabled(false);
-					widget.option4.setEnabled(false);
-					
-					
-					if(attempt==1){
-						scores=scores+5;
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}
-					else if(attempt==2){
-						scores=scores+2;
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}else{
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}
-					
-					coinDialog(attempt);
-				}
-				else{
-					if(flag==1){
-						negativeSound.start();
-					}
-					wrongDialog();
-					widget.option2.setChecked(true);
-					widget.option2.setEnabled(false);
-					widget.option2.setBackgroundResource(R.drawable.negativeanswer);
-					widget.option1.setChecked(false);
-					widget.option3.setChecked(false);
-					widget.option4.setChecked(false);
-				}
-			}
-		});
-		// Same flow, with option3 as the clicked button.
-		widget.option3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				attempt=attempt+1;
-				widget.option1.clearAnimation();
-				widget.option2.clearAnimation();
-				widget.option4.clearAnimation();
-				if(widget.option3.getText().equals(answer)){
-					widget.topScore.startAnimation(widget.animFadeout);
-					widget.option3.setBackgroundResource(R.drawable.positiveanswer);
-					widget.option3.startAnimation(widget.animText);	
-					if(flag==1){
-						positiveSound.start();
-					}
-					widget.option1.setEnabled(false);
-					widget.option2.setEnabled(false);
-					widget.option3.setEnabled(false);
-					widget.option4.setEnabled(false);
-					
-					
-					if(attempt==1){
-						scores=scores+5;
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}
-					else if(attempt==2){
-						scores=scores+2;
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}else{
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}
-					
-					coinDialog(attempt);
-				}
-				else{
-					if(flag==1){
-						negativeSound.start();
-					}
-					wrongDialog();
-					widget.option3.setChecked(true);
-					widget.option3.setEnabled(false);
-					widget.option3.setBackgroundResource(R.drawable.negativeanswer);
-					widget.option1.setChecked(false);
-					widget.option2.setChecked(false);
-					widget.option4.setChecked(false);
-				}
-			}
-		});
-		// Same flow, with option4 as the clicked button.
-		widget.option4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				attempt=attempt+1;
-				widget.option1.clearAnimation();
-				widget.option2.clearAnimation();
-				widget.option3.clearAnimation();
-				if(widget.option4.getText().equals(answer)){
-					widget.topScore.startAnimation(widget.animFadeout);
-					widget.option4.setBackgroundResource(R.drawable.positiveanswer);
-					widget.option4.startAnimation(widget.animText);
-					if(flag==1){
-						positiveSound.start();
-					}
-					widget.option1.setEnabled(false);
-					widget.option2.setEnabled(false);
-					widget.option3.setEnabled(false);
-					widget.option4.setEnabled(false);
-					
-					
-					if(attempt==1){
-						scores=scores+5;
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}
-					else if(attempt==2){
-						scores=scores+2;
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}else{
-						widget.topScore.setText(String.valueOf(scores));
-						widget.topScore.startAnimation(widget.animFadein);
-					}
-					
-					coinDialog(attempt);
-				}
-				else{
-					if(flag==1){
-						negativeSound.start();
-					}
-					wrongDialog();
-					widget.option4.setChecked(true);
-					widget.option4.setEnabled(false);
-					widget.option4.setBackgroundResource(R.drawable.negativeanswer);
-					widget.option1.setChecked(false);
-					widget.option2.setChecked(false);
-					widget.option3.setChecked(false);
-				}
-			}
-		});
-	}
-	
+			});
+		}
+	}
+	
+	
+	/**
+	 * Handles a click on any of the four options. attempt counts clicks on the current question
+	 * and is reset when the coin dialog closes; pointsFor turns it into the score gained, so a
+	 * right answer on the first click adds 5, on the second adds 2, and later adds nothing. For
+	 * example, wrong then right gives +2.
+	 */
+	private void checkAnswer(RadioButton clicked, String answer) {
+		attempt=attempt+1;
+		//clearing animation
+		for(RadioButton other : optionButtons){
+			if(other != clicked){
+				other.clearAnimation();
+			}
+		}
+		//checking answer
+		if(clicked.getText().equals(answer)){
+			// Fades the header score out before the new value is set, and fades it back in
+			// after the update below.
+			widget.topScore.startAnimation(widget.animFadeout);
+			clicked.setBackgroundResource(R.drawable.positiveanswer);
+			clicked.startAnimation(widget.animText);
+			if(flag==1){
+				positiveSound.start();
+			}
+			// Disabling all four ends the question, so no later click can raise attempt
+			// again.
+			for(RadioButton option : optionButtons){
+				option.setEnabled(false);
+			}
+			// attempt can only be 1 to 4 here, because each wrong click disables its
+			// option and only three options can be wrong.
+			scores=scores+pointsFor(attempt);
+			widget.topScore.setText(String.valueOf(scores));
+			widget.topScore.startAnimation(widget.animFadein);
+			// Opens the reward dialog; its dismissal about one second later moves the quiz
+			// to the next question.
+			coinDialog(attempt);
+		}
+		else{
+			if(flag==1){
+				negativeSound.start();
+			}
+			// On a wrong choice only this option is disabled and marked, so the user can
+			// still try the others; attempt keeps the count until the question is answered
+			// right.
+			wrongDialog();
+			// Keeps only this button checked and clears any check left on an earlier wrong
+			// choice.
+			for(RadioButton option : optionButtons){
+				option.setChecked(option == clicked);
+			}
+			clicked.setEnabled(false);
+			clicked.setBackgroundResource(R.drawable.negativeanswer);
+		}
+	}
+	
+	/**
+	 * Score for a right answer given on the given click of a question: 5 for the first, 2 for the
+	 * second and 0 after that. coinDialog uses the same rule for its "+" text.
+	 */
+	private int pointsFor(int attempts) {
+		if(attempts==1){
+			return 5;
+		}else if(attempts==2){
+			return 2;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Shows a full-width overlay 300 pixels tall over the quiz without dimming it, and dismisses
@@ -597,16 +453,17 @@
 		String scoreFontPath = "fonts/Roboto-Bold.ttf";
 		Typeface scoreTypeface = Typeface.createFromAsset(getAssets(), scoreFontPath);
 		widget.score.setTypeface(scoreTypeface);
-		// For example, attempts 2 shows the coin, "+2" and "Awesome". For 3 or 4 only the comment
-		// text is set, so the coin's visibility and the score text stay as the layout defines
-		// them.
+		// For example, attempts 2 shows the coin, "+2" and "Awesome". For 3 or 4 pointsFor gives 0,
+		// so only the comment text is set and the coin's visibility and the score text stay as the
+		// layout defines them.
+		int points = pointsFor(attempts);
+		if(points>0){
+			widget.coin.setVisibility(View.VISIBLE);
+			widget.score.setText("+"+points);
+		}
 		if(attempts==1){
-			widget.coin.setVisibility(View.VISIBLE);
-			widget.score.setText("+5");
 			widget.comment.setText("Brilliant");
 		}else if(attempts==2){
-			widget.coin.setVisibility(View.VISIBLE);
-			widget.score.setText("+2");
 			widget.comment.setText("Awesome");
 		}else if(attempts==3){
 			widget.comment.setText("Nice");
